The version-check receiver is meant to refresh the version check when the network comes back, at most once an hour. Today it runs its hourly test on every connectivity broadcast that finds the device online. That includes switching from one network to another and repeated broadcasts while nothing was ever lost. The hourly test is also wrong after the clock is set back: a stored check time later than now blocks every refresh until the clock catches up, which can be days. The refresh should fire only when connectivity actually returns, and a check time in the future should count as due.

Kind 4 of this receiver only reacts to "android.net.conn.CONNECTIVITY_CHANGE". When it gets one, it asks CommonUtils.isNetworkConnected whether the device is online. If so, it reads "version_check_time" from the shared preferences, defaulting to 0. It calls VersionChecker.refresh(true) when System.currentTimeMillis() minus that value is greater than 3600000L. The class comment describes this kind as refreshing "when the network returns", but nothing in the branch looks at what the previous broadcast reported. Any connected broadcast qualifies, whether or not the network was ever down.

That matters because connectivity broadcasts arrive often while the device stays online: a switch from Wi-Fi to mobile data, a change of active network, and the sticky delivery at registration. This file never writes the timestamp it reads. It is probably stored by the version checker only once its request completes. So a burst of broadcasts can probably start several refreshes before the first one records its time. Even when the timestamp does get written promptly, the branch still treats a network switch as a return, which the comment does not promise.

The second fault is in the comparison itself. The difference is only tested for being greater than an hour, so a negative difference never passes. A negative difference happens whenever the stored time is later than now, which means the user or the network time service moved the clock backwards after the last check. Take now = 10,000,000 and a stored time of 20,000,000. The difference is -10,000,000, which is not greater than 3,600,000, so no refresh happens. Nothing happens on any later broadcast either, until the clock passes 23,600,000. With a large rollback that can mean no version checks for a long time.

To detect a real return I need the connection state seen by the previous broadcast. The obvious place would be an instance field next to kind and target. But the no-argument constructor exists for this kind, and that is the shape the system needs when it creates a receiver declared in the manifest. In that case the receiver is probably instantiated fresh for each broadcast, so an instance field would always read its default and nothing would change. A private static boolean survives for as long as the process does, and there is only one network state to track, so sharing it among kind 4 receivers is correct. Kinds 0 to 3 and 5 never touch it.

The flag starts as false. The first connected broadcast after the process starts therefore counts as the network returning, which keeps today's behaviour where the first connected broadcast with no recorded check always triggers a refresh. Every broadcast updates the flag, connected or not. That way a broadcast that finds no network arms the next connected one, and connected broadcasts in between leave it set and do nothing.

I move the hourly test into a small static method that takes now and the stored time and returns whether a check is due. The rule becomes: due when the elapsed time is greater than 3600000L, or when it is negative. I considered clamping the stored time, or rewriting the preference when it lies in the future. But this branch has never written that key, and the stored format belongs to the version checker. Treating the future value as due leaves the preference alone, and the checker will probably record a correct time once it runs. Keeping the rule in its own package-private method also lets a test call it directly without building intents or preferences.

Here is a concrete case under both versions. Suppose the stored time is two hours old and the device switches from Wi-Fi to mobile data, producing two connected broadcasts and no disconnected one in between. Today the first broadcast refreshes. The second one may refresh again if the timestamp has not been written yet. With the change, the first connected broadcast of the process refreshes. After that, the switch produces no refresh at all until a broadcast reports the network gone and a later one reports it back. In the rollback example above, now = 10,000,000 with a stored time of 20,000,000 gives an elapsed time of -10,000,000, which now counts as due, so the refresh happens as soon as the network returns.

There are edge cases to accept. Some platforms send a brief disconnected broadcast in the middle of a network switch, and that will count as a return. The hourly test still applies then, so at worst this matches today's behaviour. An elapsed time of exactly 3600000L is still not due, as before, because the comparison stays strictly greater than. The null intent and wrong-action cases still return without touching the flag, so only genuine connectivity broadcasts move it.

Outside the case body, the class comment needs to say that the refresh fires on a return after a loss and at most hourly. The comment on the missing timestamp needs rewording so it speaks of the network returning rather than of any connected broadcast. The constructors, the target field and every other kind stay as they are. The PayActivity field that builds its receiver and SwitchRunnable's read of target keep working unchanged.

A test should pin down the due rule at its boundaries: an elapsed time of 3600000L is not due, 3600001L is due, a stored 0 is due, and a stored time one millisecond ahead of now is due. A second test should feed a sequence of connected, connected, disconnected, connected broadcasts. It should check that only the first and fourth reach the hourly test, resetting the static flag between tests since it outlives any one receiver.

@@ -2,8 +2,9 @@
  * A single BroadcastReceiver class serving several owners, chosen by kind. Kind 0 reapplies day or
  * night mode when the night state changes, kind 1 reports why system dialogs were closed, and kind
  * 2 handles payment completion. Kind 3 forwards airplane-mode and connectivity changes to a
- * dispatcher's handler, kind 4 refreshes the version check when the network returns, and any other
- * kind drives a LoadingActivity. Each constructor fixes both kind and target, and the target is
+ * dispatcher's handler, kind 4 refreshes the version check, at most once an hour, when the network
+ * comes back after being lost, and any other kind drives a LoadingActivity. Each constructor fixes
+ * both kind and target, and the target is
  * cast to the owner type for that kind when a broadcast arrives, so the pair must match.
  */
 package com.privetra.ui;
@@ -31,6 +32,13 @@
     * For kind 4 this holds only the class name string, and that branch never reads it.
     */
    public final Object target;
+   /**
+    * Whether the last connectivity broadcast seen by a kind 4 receiver found the network connected.
+    * It is static because the system may create a fresh receiver for each broadcast through the
+    * no-argument constructor, and it starts false so the first connected broadcast in a process
+    * counts as the network returning.
+    */
+   private static boolean versionCheckConnected;
 
    @Override
    public final void onReceive(Context context, Intent intent) {
@@ -110,12 +118,15 @@
          case 4:
             if (intent != null && "android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
                boolean connected = CommonUtils.isNetworkConnected(context);
-               if (connected) {
-                  // A missing timestamp reads as 0, so the first broadcast that finds the network
-                  // connected always triggers a refresh.
+               // Only a change from disconnected to connected counts as the network returning;
+               // switching networks or repeated broadcasts while connected do nothing.
+               boolean returned = connected && !versionCheckConnected;
+               versionCheckConnected = connected;
+               if (returned) {
+                  // A missing timestamp reads as 0, so the network returning with no check on
+                  // record always triggers a refresh.
                   long lastCheck = ((SharedPreferences) PrefsManager.getInstance(context).prefs).getLong("version_check_time", 0L);
-                  // re-check the version at most once an hour
-                  if (System.currentTimeMillis() - lastCheck > 3600000L) {
+                  if (isVersionCheckDue(System.currentTimeMillis(), lastCheck)) {
                      VersionChecker.refresh(true);
                   }
                }
@@ -146,6 +157,16 @@
       }
    }
 
+   /**
+    * Re-checks the version at most once an hour. A recorded time later than now means the clock was
+    * set back since the last check, so the check is treated as due rather than postponed until the
+    * clock catches up.
+    */
+   static boolean isVersionCheckDue(long now, long lastCheck) {
+      long elapsed = now - lastCheck;
+      return elapsed < 0L || elapsed > 3600000L;
+   }
+
    public ReceiverHandler(BaseActivity activity) {
       // Tracks system dialog closes for a BaseActivity as kind 1.
       this(1, activity);
